The submit tests that end in a completion each repeat the same wait on the callback and then pull the image path and server response out of the recorded arguments by bare position, with a cast. The positions say nothing to a reader and must agree across tests. State the wait and the meaning of those positions once, with every existing check kept.

Two tests press submit and then expect the completion callback. Both assert that idleUntil sees completed become non-null, and both then read completed!![0] as the image path and completed!![6] as the server response. The first test uses index 0 twice and parses index 6 as JSON; the last one wraps index 0 in a File and compares index 6 directly. The numbers 0 and 6 carry the meaning of the callback's argument order, yet nothing at the point of use says so, and the not-null assertion comes along each time, with a cast in three of the five reads.

I want one private helper that waits for the callback, asserts that it fired, and hands back the two values the tests care about. A Pair of strings that the caller destructures is enough, because each test can then call them image and response where it uses them. Named accessors over the recorded list would also hide the indexes, but they would leave the repeated wait in both tests and could be read before the callback fires. Bundling the wait with the lookup makes that order hard to get wrong. I leave the submit click in the tests, since it is the action under test and reads better beside the configuration it applies to.

Take a completion whose recorded list has "/cache/a.jpg" at index 0 and a JSON text with overall_passed set to true at index 6. Today the first test casts index 6, parses it, and separately casts index 0 to build a File. With the helper, image is "/cache/a.jpg" and the response text is the same JSON, so the parse, the comparison with the response's own image field and the exists check all see the same values. If the callback never fires and idleUntil returns false, assertTrue fails before any element is read, as it does now, only with the helper as an extra frame in the trace.

One small difference is worth knowing. The helper casts both values to String up front, whereas the last test currently compares index 6 without a cast, and the first test's comparison of index 0 has none either. A null or non-string value at index 6 in the last test would still fail the test, but at the cast instead of at the comparison. That seems right to me, because a response that is not a string is wrong for either test. In the first test the name response already belongs to the parsed JSONObject, so the raw text needs a name of its own there.

These are tests themselves, so no further cases are needed; what matters is that every assertion survives: the verdict, the request id, the cropped image and latitude fields, the compressed copy differing from the capture, the decodable file and the response comparison. The comment explaining why the Boolean from idleUntil is asserted moves with the wait, so it sits beside the line it explains.

@@ -82,22 +82,32 @@
         return Robolectric.buildActivity(TorvenorPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits for completion to fire and returns the image path and the server response string, the
+     * two of its arguments that the tests read.
+     */
+    private fun awaitCompletion(): Pair<String, String> {
+        // Completion arrives asynchronously, so this waits on the callback and asserts the Boolean
+        // that idleUntil returns.
+        assertTrue(CameraKitFixtures.idleUntil { completed != null })
+        val arguments = completed!!
+        return Pair(arguments[0] as String, arguments[6] as String)
+    }
+
     @Test
     fun submitRunsTheLivenessCheckAndAnswersTheVerdictWithTheCapture() {
         val preview = review(TorvenorCameraConfig(baseUrl = baseUrl, clientId = "client-1", clientSecret = "secret-1", uniqueRequestId = "req-7"))
         preview.findViewById<View>(R.id.d_fr_submit).performClick()
-        // The verdict arrives asynchronously, so the test waits on the callback and asserts the
-        // Boolean that idleUntil returns.
-        assertTrue(CameraKitFixtures.idleUntil { completed != null })
+        val (image, responseText) = awaitCompletion()
 
-        val response = JSONObject(completed!![6] as String)
+        val response = JSONObject(responseText)
         assertTrue(response.getBoolean("overall_passed"))
         // The config's uniqueRequestId comes back in the response as kyc_request_id.
         assertEquals("req-7", response.getString("kyc_request_id"))
         assertTrue(response.has("croppedImage") && response.has("latitude"))
         // The image handed on is the compressed copy of the capture.
-        assertNotEquals(completed!![0], response.getString("image"))
-        assertTrue(File(completed!![0] as String).exists())
+        assertNotEquals(image, response.getString("image"))
+        assertTrue(File(image).exists())
         // A passing verdict closes the review screen.
         assertTrue(preview.isFinishing)
     }
@@ -140,12 +150,12 @@
         val picture = CameraKitFixtures.faceImage(tmp.root)
         // The default config carries no token or credentials.
         review(TorvenorCameraConfig(), picture).findViewById<View>(R.id.d_fr_submit).performClick()
-        assertTrue(CameraKitFixtures.idleUntil { completed != null })
-        val compressed = File(completed!![0] as String)
+        val (image, response) = awaitCompletion()
+        val compressed = File(image)
         // The file handed on has a different path from the captured picture.
         assertNotEquals(picture, compressed)
         assertTrue(BitmapFactory.decodeFile(compressed.path) != null)
-        assertEquals("", completed!![6])
+        assertEquals("", response)
 
         // The same host presents again, which registers the callbacks anew.
         val again = review(TorvenorCameraConfig())
